On the force-close-lock detail screen the map is framed once, shortly after a record loads. After panning away, an operator cannot get back to the bike point or the end point, and neither can be looked at on its own. Tapping the vehicle position line should step the map from the overview to the bike point, then the end point, then back, skipping a missing point and doing nothing when there are none. The step should survive screen recreation. A pending camera move must also no longer fire for a record that has been replaced or cleared, or after the screen is destroyed.

Today the camera has one chance to be useful. When refreshDetail receives a record, it draws up to two markers, gathers their positions in a local latLngList and posts an anonymous Runnable with a delay of 100. That Runnable fits two points, centres on one, or falls back to MapUtils.moveToCurrentLocation. Once it has run, the positions are gone, because the list only lives inside that one call. If the operator drags the map away, nothing in this path can bring the points back short of another load.

The same shape causes a second problem. The Runnable has no name, so nothing can cancel it. If two records arrive within 100 ms of each other, both moves run, and the first still carries the positions of markers that have already been removed. If a record is followed quickly by null data, the else branch says the camera is left where it is, yet the earlier move is still waiting and shifts it. And onDestroy tears down the map view and the controller without touching the handler, so a screen closed in that window still has a move aimed at its map.

Both problems come from the camera logic being tied to a local variable, so I solve them together. The activity keeps bikePoint and endPoint as fields, null when a point has no marker, and one cameraMove Runnable that reads the fields when it runs. The delayed move and a tap then share one method, moveCamera, and cannot drift apart in how they frame things.

For the gesture I use the vehicle position line. It is already on the screen and is about where the vehicle is, so a tap there moving the map is easy to guess. A dedicated button would need a layout and string change, and reacting to taps on the markers does not help, because the case that matters is the one where the markers are out of view. The line gets no visual hint for now; that would be a layout matter.

There are three steps: overview, bike point, end point. A tap advances one step and wraps around, passing over a point that is absent. The overview is the starting value, so the first framing after a load is the same as today: two points are fitted, one is centred, and none falls back to the current location.

Take a record with the bike at 30.5, 114.3 and the end point at 30.6, 114.4. Under the present lines the map fits both points once and a tap on the position line does nothing to the camera. With the new lines the load still fits both, the first tap centres on 30.5, 114.3, the second on 30.6, 114.4, and the third fits both again.

Now take the same bike position with an end point of 0, 0. The comment on drawBike says a coordinate of exactly 0 yields null, so showPoint returns null and endPoint stays null. The load centres on the bike, as it does now. A tap moves from the overview to the bike step, and the next tap skips the end step and returns to the overview, which again centres on the bike. Every tap therefore brings the operator back to the only point there is, which is what I want from it.

With no points at all, or before a record has arrived, a tap returns at once. Jumping to the current location would be a surprise from a line about the vehicle, and with null data the camera is meant to stay put. The fallback to the current location after a load without points remains, because moveCamera still ends there when it finds no target.

Recreation needs care because of ordering. The comment in onCreate states that init has already run inside super.onCreate, so the saved step can only be read back afterwards. The load is probably asynchronous, but I do not need to rely on that: the delayed Runnable reads mapFocus when it runs, and a posted message cannot run before onCreate has returned on the main thread. Even a record delivered during super.onCreate is framed with the restored step.

A restored step may point at something the reloaded record lacks, for example the end step when there is no end point any more. In that case moveCamera finds no target, resets mapFocus to the overview and frames whatever is left. Resetting the field, instead of only ignoring it, keeps the next tap starting from the first step. I save just the step and not the whole camera position, since the points come from the record anyway and a free position would compete with the framing done after loading.

Cancelling sits in clearPoints, which refreshDetail calls before looking at the data. It removes the waiting move, takes the old markers off the map and forgets both positions. A second record then schedules the only move, and null data schedules none, which makes the existing comment in the else branch true without exception. A tap also cancels the waiting move before moving, otherwise a quick tap after a load would be followed by a pointless second move. The step itself is kept through a refresh, because the operator's choice should not be lost when the record is loaded again.

In onDestroy the removal goes ahead of the map view teardown. An alternative is to check inside the Runnable whether the activity is finishing, but that leaves the message holding the activity until it fires and does nothing for replaced records. Whether the presenter can still deliver a record after destruction is a separate question that should be checked there. I keep the existing trace pair 2332 around the delayed move and give the new methods no trace numbers, since those numbers are probably unique across the program and I have no safe way to choose new ones here.

Nothing changes for the caller: the history presenter launches this screen with a guid and a creation time, and the two public extra keys are untouched. The saved step lives under its own private key in the instance state. One thing worth checking on a device is the zoom level: MapUtils.moveTo is already used for a single point, but stepping from a fitted overview of two distant points probably keeps whatever zoom that call leaves, which may be wide.

A test should pin down the tap order for two points, for only one point and for none, and the fallback when a saved step has lost its point. It should also deliver two records before the delay has passed and expect one camera move with the second record's positions, deliver a record followed by null and expect no move, and destroy the screen with a move waiting and expect none. A last case recreates the activity on the end step and expects the reloaded record to be centred on its end point.

@@ -5,7 +5,9 @@
  * presenter answers through refreshDetail. Each lifecycle callback is forwarded to the map view,
  * while pause stops the controller's location helper and resume re-enables its location style.
  * Markers from a previous refreshDetail are kept in a list so they can be removed before new ones
- * are drawn.
+ * are drawn. The points of the latest record are kept too: tapping the vehicle position line steps
+ * the camera from the overview to the bike point, to the end point and back, and the current step
+ * is saved with the instance state.
  */
 package com.cytavel.android.bos.scenicspot.business.forcecloselock.view.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -45,6 +48,17 @@
      */
     public static final String EXTRA_GUID = "guid";
     public static final String EXTRA_CREATE_TIME = "createTime";
+    /**
+     * Instance state key for the camera step, so a recreated screen frames the same point.
+     */
+    private static final String STATE_MAP_FOCUS = "mapFocus";
+    /**
+     * Camera steps, numbered in the order in which taps walk through them.
+     */
+    private static final int FOCUS_OVERVIEW = 0;
+    private static final int FOCUS_BIKE = 1;
+    private static final int FOCUS_END = 2;
+    private static final int FOCUS_COUNT = 3;
     private ForceCloseLockDetailContract presenter;
     private CustTextureMapView mapView;
     private MapController mapManager;
@@ -67,6 +81,24 @@
      * markers.
      */
     private List<AnchoredMarkerCover> bikeMarkerItemList = new ArrayList<>();
+    /**
+     * Positions of the latest record; null for a point that has no marker.
+     */
+    private LatLng bikePoint;
+    private LatLng endPoint;
+    private int mapFocus = FOCUS_OVERVIEW;
+    /**
+     * The delayed camera move after a load. It is a single object so that it can be cancelled, and
+     * it reads the points and the step only when it runs.
+     */
+    private final Runnable cameraMove = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(2332);
+            moveCamera();
+            AppMethodBeat.o(2332);
+        }
+    };
 
     public static void launch(Context context, String guid, long createTime) {
         AppMethodBeat.i(2344);
@@ -117,6 +149,11 @@
         // mapView is only assigned in initView, so init must already have run inside
         // super.onCreate before the map view gets the saved state.
         mapView.onCreate(savedInstanceState);
+        // Even a record delivered during init is framed with this step, because the delayed move
+        // cannot run before onCreate has returned.
+        if (savedInstanceState != null) {
+            mapFocus = savedInstanceState.getInt(STATE_MAP_FOCUS, FOCUS_OVERVIEW);
+        }
         AppMethodBeat.o(2338);
     }
 
@@ -124,6 +161,8 @@
     protected void onDestroy() {
         AppMethodBeat.i(2342);
         super.onDestroy();
+        // A camera move that is still waiting must not reach the map once it is torn down.
+        postHandler.removeCallbacks(cameraMove);
         // After the base class, the map view and then the controller are torn down.
         mapView.onDestroy();
         mapManager.destroy();
@@ -162,6 +201,7 @@
         AppMethodBeat.i(2341);
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_FOCUS, mapFocus);
         AppMethodBeat.o(2341);
     }
 
@@ -172,32 +212,11 @@
     }
 
     /**
-     * Returns null when either coordinate is exactly 0, which this code treats as no position;
-     * otherwise it builds a one-point marker, attaches it to the map, sets the icon and draws it.
-     */
-    private AnchoredMarkerCover drawBike(double lat, double lng, int bikeIcon) {
-        AppMethodBeat.i(2337);
-        if (lat == 0 || lng == 0) {
-            AppMethodBeat.o(2337);
-            return null;
-        }
-        AnchoredMarkerCover bikeMarkerCover = new AnchoredMarkerCover();
-        GeoPoint geoPoint = new GeoPoint();
-        geoPoint.lat = lat;
-        geoPoint.lng = lng;
-        bikeMarkerCover.setPosition(new GeoPoint[]{geoPoint});
-
-        bikeMarkerCover.init(mapManager.getMap());
-        bikeMarkerCover.setIcon(BitmapDescriptorFactory.fromResource(bikeIcon));
-        bikeMarkerCover.updateCover();
-        bikeMarkerCover.draw();
-        AppMethodBeat.o(2337);
-        return bikeMarkerCover;
-    }
-
-    @Override
-    public void refreshDetail(ForceCloseLockHistoryDetail data) {
-        AppMethodBeat.i(2336);
+     * Drops everything the map holds for the previous record: the waiting camera move, the markers
+     * and the two positions. The camera step is kept, as it is the user's choice.
+     */
+    private void clearPoints() {
+        postHandler.removeCallbacks(cameraMove);
         // Old markers are removed from the map and from the list through the iterator, whose
         // remove avoids a ConcurrentModificationException while looping.
         if (!CollectionUtils.isEmpty(bikeMarkerItemList)) {
@@ -207,6 +226,50 @@
                 iterator.remove();
             }
         }
+        bikePoint = null;
+        endPoint = null;
+    }
+
+    /**
+     * Draws one marker and returns its position, or null when the point has no position to show.
+     */
+    private LatLng showPoint(double lat, double lng, int icon) {
+        AnchoredMarkerCover markerCover = drawBike(lat, lng, icon);
+        if (markerCover == null) {
+            return null;
+        }
+        bikeMarkerItemList.add(markerCover);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns null when either coordinate is exactly 0, which this code treats as no position;
+     * otherwise it builds a one-point marker, attaches it to the map, sets the icon and draws it.
+     */
+    private AnchoredMarkerCover drawBike(double lat, double lng, int bikeIcon) {
+        AppMethodBeat.i(2337);
+        if (lat == 0 || lng == 0) {
+            AppMethodBeat.o(2337);
+            return null;
+        }
+        AnchoredMarkerCover bikeMarkerCover = new AnchoredMarkerCover();
+        GeoPoint geoPoint = new GeoPoint();
+        geoPoint.lat = lat;
+        geoPoint.lng = lng;
+        bikeMarkerCover.setPosition(new GeoPoint[]{geoPoint});
+
+        bikeMarkerCover.init(mapManager.getMap());
+        bikeMarkerCover.setIcon(BitmapDescriptorFactory.fromResource(bikeIcon));
+        bikeMarkerCover.updateCover();
+        bikeMarkerCover.draw();
+        AppMethodBeat.o(2337);
+        return bikeMarkerCover;
+    }
+
+    @Override
+    public void refreshDetail(ForceCloseLockHistoryDetail data) {
+        AppMethodBeat.i(2336);
+        clearPoints();
         if (data != null) {
             // Null strings show as empty values inside each format rather than as the text null.
             vehicleNumberTv.setText(getString(R.string.vehicle_number_format, data.getBikeNo() != null ? data.getBikeNo() : ""));
@@ -220,35 +283,10 @@
             // 3.79 shows as 3.7 and -3.79 as -3.7.
             finalChargingTv.setText(getString(R.string.final_charging_format, new BigDecimal(String.valueOf(data.getRideCost())).setScale(1, BigDecimal.ROUND_DOWN).toString()));
             noteTv.setText(getString(R.string.note_format, data.getRemark() != null ? data.getRemark() : ""));
-            // Only points that got a marker are collected, so this list holds zero, one or two
-            // positions for the camera.
-            final List<LatLng> latLngList = new ArrayList<>();
-            AnchoredMarkerCover bikeMarkerCover = drawBike(data.getBikePointLat(), data.getBikePointLng(), R.drawable.business_scenic_icon_map_marker_car);
-            if (bikeMarkerCover != null) {
-                latLngList.add(new LatLng(data.getBikePointLat(), data.getBikePointLng()));
-                bikeMarkerItemList.add(bikeMarkerCover);
-            }
-            bikeMarkerCover = drawBike(data.getEndPointLat(), data.getEndPointLng(), R.drawable.business_scenic_icon_map_marker_people);
-            if (bikeMarkerCover != null) {
-                latLngList.add(new LatLng(data.getEndPointLat(), data.getEndPointLng()));
-                bikeMarkerItemList.add(bikeMarkerCover);
-            }
-            // The camera moves 100 ms later: two points are fitted into view with zoomToFit, a
-            // single point is centered on, and with none MapUtils.moveToCurrentLocation is used.
-            postHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(2332);
-                    if (latLngList.size() > 1) {
-                        MapUtils.zoomToFit(mapManager.getMap(), latLngList);
-                    } else if (latLngList.size() == 1) {
-                        MapUtils.moveTo(latLngList.get(0).latitude, latLngList.get(0).longitude, mapManager.getMap());
-                    } else {
-                        MapUtils.moveToCurrentLocation(mapManager.getMap());
-                    }
-                    AppMethodBeat.o(2332);
-                }
-            }, 100);
+            bikePoint = showPoint(data.getBikePointLat(), data.getBikePointLng(), R.drawable.business_scenic_icon_map_marker_car);
+            endPoint = showPoint(data.getEndPointLat(), data.getEndPointLng(), R.drawable.business_scenic_icon_map_marker_people);
+            // The camera moves 100 ms later, to the step the user last chose.
+            postHandler.postDelayed(cameraMove, 100);
         } else {
             // With no data every field is blanked; the markers were already removed above, and the
             // camera is left where it is.
@@ -275,6 +313,63 @@
         finalChargingTv = findViewById(R.id.tv_final_charging);
         noteTv = findViewById(R.id.tv_note);
         mapView = findViewById(R.id.mapview);
+        vehiclePositionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusNextPoint();
+            }
+        });
         AppMethodBeat.o(2335);
     }
+
+    /**
+     * Advances the camera to the next step that has a point, wrapping around to the overview. Does
+     * nothing while there is no point on the map.
+     */
+    private void focusNextPoint() {
+        if (bikePoint == null && endPoint == null) {
+            return;
+        }
+        // The tap decides where the camera goes, so a move still waiting from the load is dropped.
+        postHandler.removeCallbacks(cameraMove);
+        do {
+            mapFocus = (mapFocus + 1) % FOCUS_COUNT;
+        } while (mapFocus != FOCUS_OVERVIEW && pointFor(mapFocus) == null);
+        moveCamera();
+    }
+
+    /**
+     * Returns the position a step centers on, or null for the overview and for a missing point.
+     */
+    private LatLng pointFor(int focus) {
+        if (focus == FOCUS_BIKE) {
+            return bikePoint;
+        }
+        return focus == FOCUS_END ? endPoint : null;
+    }
+
+    /**
+     * Frames the current step. A step whose point is missing falls back to the overview, where two
+     * points are fitted into view with zoomToFit, a single point is centered on, and with none
+     * MapUtils.moveToCurrentLocation is used.
+     */
+    private void moveCamera() {
+        LatLng target = pointFor(mapFocus);
+        if (target == null) {
+            mapFocus = FOCUS_OVERVIEW;
+            if (bikePoint != null && endPoint != null) {
+                List<LatLng> latLngList = new ArrayList<>();
+                latLngList.add(bikePoint);
+                latLngList.add(endPoint);
+                MapUtils.zoomToFit(mapManager.getMap(), latLngList);
+                return;
+            }
+            target = bikePoint != null ? bikePoint : endPoint;
+        }
+        if (target != null) {
+            MapUtils.moveTo(target.latitude, target.longitude, mapManager.getMap());
+        } else {
+            MapUtils.moveToCurrentLocation(mapManager.getMap());
+        }
+    }
 }
